The topic and related-post tests in this class wait for a post to appear in the list, then search the same list again for its row. Likewise, they look up the row's card once to wait for it and again to tap it. The interaction message test measures every tab's on-screen position again for each count badge, although the tabs do not move between badges. Waiting and position checks are the most repeated work in these tests, so each answer should be worked out once and reused. Every existing check must stay as strict as it is now.

Both like tests follow the same pattern. A `Looping.until` condition scans `items` with `any` on each pass until the post is present, and then `indexOfFirst` scans the same list from the start to find its row. After `scrollToPosition`, a second wait calls `findViewHolderForAdapterPosition(row)` until it is non-null, and the tap calls it once more with the same argument. In each case the successful pass already has the answer, but the Boolean condition throws it away.

The badge check repeats itself in a different way. `titleUnder` takes the bar and one count, works out the centre of the digits, and then calls `getLocationOnScreen` on every tab. The loop over "点赞", "评论" and "关注" calls it three times, and the later loop calls it twice. Within either loop nothing taps or scrolls, so the tab positions are the same for each badge and need measuring only once per loop. Each location call walks up the view's parents, which makes it the part worth not repeating.

For the waits I want a small helper, `awaited`, that polls a lookup returning a nullable value and hands back the value from the pass that succeeded. It still goes through `Looping.until`, so the waiting itself keeps its present behaviour. I could declare a mutable `row` and a mutable holder in each test and assign them inside the conditions, but that would put the same awkward code in two tests twice over. The generic helper also lets the compiler infer the holder's type, so no new import is needed.

The value -1 needs care. `indexOfFirst` returns -1 while the post is missing, and -1 is not null, so a plain lookup would end the wait at once and pass -1 to `scrollToPosition`. The lookup therefore ends in `takeIf { it >= 0 }`. Suppose the post is third in the list: today `any` stops at the third item, and `indexOfFirst` then visits the same three items to give 2. With the new lookup, one scan gives 2 and the wait ends. If the post is absent, `any` gives false today and the new lookup gives null, so both keep waiting.

In the topic test the view model and its items are read with safe calls, and the list is taken from `page.binding!!` only after the wait. I keep both of those. The binding may not be ready before the page has loaded, so passing the list into a combined helper up front would be riskier. The related-post test keeps its `!!` on the view model inside the lookup.

For the badges, a separate function, `tabColumns`, measures the bar once and returns each tab's horizontal range with its title, and `titleUnder` only compares the badge's x with those ranges. I considered measuring the tabs' common container once and using each tab's `left`, but that assumes something about the layout inside the bar that these tests do not state. For a bar of four tabs, the three-badge loop makes fifteen location calls today, five per badge, and would make seven: four for the tabs and three for the badges.

The measurements must not outlive a tap. `tapTab(bar, 1)` may scroll the bar, so the second loop has to measure again after the page has opened instead of reusing the first result. The ranges also have to stay half-open. With tabs covering 0 to 90 and 90 to 180, a badge centred at 114 belongs to the second tab before and after, and one centred at exactly 90 also goes to the second. `until` excludes its end, so it matches the present `x < left + tab.width`, and `single` still fails for a badge that lies under no tab or under more than one.

The existing tests already pin down what matters: the like reaches the backend from the right card, and each count stands over its own title. No assertion changes its meaning, so I see no need for another case. I have not measured the gain, and on short lists it is probably small. I also expect `Looping.until` to return soon after its condition holds, which is worth checking, because the row now comes from inside the wait.

@@ -81,16 +81,15 @@
         JumpManager.jumpTopic("")
         val topic = open(TopicActivity::class.java)
         val page = topic.supportFragmentManager.fragments.filterIsInstance<TopicFragment>().first()
-        // The items load asynchronously. Waiting for the post first means indexOfFirst below
-        // returns a real position, not -1.
-        Looping.until { page.viewModel?.items?.any { it.articleId == id } == true }
+        // The items load asynchronously. indexOfFirst gives -1 until the post is there, and takeIf
+        // turns that into null, so the wait ends only with a real position.
+        val row = awaited { page.viewModel?.items?.indexOfFirst { it.articleId == id }?.takeIf { it >= 0 } }
         val list = page.binding!!.rvTopic
-        val row = page.viewModel!!.items.indexOfFirst { it.articleId == id }
         list.scrollToPosition(row)
         // findViewHolderForAdapterPosition stays null until the scrolled-to row has been laid out,
         // so the test waits for it before tapping.
-        Looping.until { list.findViewHolderForAdapterPosition(row) != null }
-        tap(list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.tv_like_count))
+        val card = awaited { list.findViewHolderForAdapterPosition(row) }
+        tap(card.itemView.findViewById(R.id.tv_like_count))
         Looping.until { article(id).likes.containsKey(a.userId) }
     }
 
@@ -107,12 +106,11 @@
         val coffee = home.childFragmentManager.fragments.filterIsInstance<PlazaCoffeeFragment>().first()
         tap(coffee.requireView().findViewById(R.id.plaza_image_shop))
         val about = open(PlazaCoffeeAboutActivity::class.java)
-        Looping.until { about.viewModel!!.items.any { it.articleId == id } }
+        val row = awaited { about.viewModel!!.items.indexOfFirst { it.articleId == id }.takeIf { it >= 0 } }
         val list = about.binding!!.rvPlaza
-        val row = about.viewModel!!.items.indexOfFirst { it.articleId == id }
         list.scrollToPosition(row)
-        Looping.until { list.findViewHolderForAdapterPosition(row) != null }
-        tap(list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.llLike))
+        val card = awaited { list.findViewHolderForAdapterPosition(row) }
+        tap(card.itemView.findViewById(R.id.llLike))
         Looping.until { article(id).likes.containsKey(a.userId) }
     }
 
@@ -139,9 +137,10 @@
         // The general interaction badge must stay hidden, while the like, comment and follow
         // badges each show "1" over their own titles.
         assertFalse(home.binding!!.tvCountInteractive.isShown)
+        val tabs = tabColumns(bar)
         for ((count, title) in listOf(home.binding!!.tvCountLike to "点赞", home.binding!!.tvCountComment to "评论", home.binding!!.tvCountAttention to "关注")) {
             assertEquals("1", count.text.toString())
-            assertEquals(title, titleUnder(bar, count))
+            assertEquals(title, titleUnder(tabs, count))
         }
         tapTab(bar, 1)
         // The "点赞" page is picked out from the other message pages by its type, which here is 1.
@@ -151,9 +150,11 @@
         // round trip before the badge is checked.
         Looping.until { synchronized(store) { store.users[b.userId]!!.actionsReadAt.containsKey("LIKE") } }
         assertFalse(home.binding!!.tvCountLike.isShown)
+        // The tap may have scrolled the bar, so the tabs are measured again.
+        val tabsAfterTap = tabColumns(bar)
         for ((count, title) in listOf(home.binding!!.tvCountComment to "评论", home.binding!!.tvCountAttention to "关注")) {
             assertTrue(count.isShown)
-            assertEquals(title, titleUnder(bar, count))
+            assertEquals(title, titleUnder(tabsAfterTap, count))
         }
     }
 
@@ -177,8 +178,29 @@
         Looping.until { page.viewModel?.items?.any { it.userId == a.userId } == true }
     }
 
+    /** Waits until look gives a value, and returns the value from the pass that found it. */
+    private fun <T : Any> awaited(look: () -> T?): T {
+        var found: T? = null
+        Looping.until {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The range of screen x positions each tab covers, with its title. Measure again once the bar may have moved. */
+    private fun tabColumns(bar: SlidingTabLayout): List<Pair<IntRange, String>> =
+        (0 until bar.tabCount).map { index ->
+            val title = bar.getTitleView(index)
+            val tab = title.parent as View
+            val left = IntArray(2).also { tab.getLocationOnScreen(it) }[0]
+            // The range is half-open, so a point on the border between two neighbouring tabs
+            // belongs only to the right-hand one.
+            (left until left + tab.width) to title.text.toString()
+        }
+
     /** The title of the tab under a count's shown digits, by their places on the screen. */
-    private fun titleUnder(bar: SlidingTabLayout, count: TextView): String {
+    private fun titleUnder(tabs: List<Pair<IntRange, String>>, count: TextView): String {
         // x is the centre of the badge's first text line on screen: the view's left edge, plus its
         // left padding, plus the midpoint of the line's left and right bounds. For example, a view
         // at 100 with padding 4 and a line spanning 0 to 20 gives x = 114.
@@ -186,12 +208,6 @@
             ((count.layout.getLineLeft(0) + count.layout.getLineRight(0)) / 2).toInt()
         // single throws if x falls inside no tab, or inside more than one, so a badge lying
         // between tabs fails the test.
-        return (0 until bar.tabCount).map { bar.getTitleView(it) }.single { title ->
-            val tab = title.parent as View
-            val left = IntArray(2).also { tab.getLocationOnScreen(it) }[0]
-            // The range is half-open, so a point on the border between two neighbouring tabs
-            // belongs only to the right-hand one.
-            x >= left && x < left + tab.width
-        }.text.toString()
+        return tabs.single { (columns, _) -> x in columns }.second
     }
 }
